When an ImageRequestOptions is built with a missing required value and then used as a map key or hashed, hashCode fails with a bare null dereference. The error does not say which setting was missing, so the fault is hard to trace back to the request that built it. The failure should name the missing field and say which fields may legitimately be null.

The constructor stores every argument unchecked. hashCode then calls hashCode() directly on context, config, size, fitMode, sizeResolver.value, parameters.entries and the three cache policies, and it reads headers.pairs. The constructor's Javadoc already warns that those values must be non-null, but nothing enforces it. When one is null, the error surfaces at hashing time, probably long after and far away from the code that built the options. The NullPointerException carries at best the platform's generic null-reference text. That text names the method that was called but not the field, so a null memoryCachePolicy and a null diskCachePolicy look alike in a stack trace that points at the same method.

I want the failure to say which field it is. One option is to validate in the constructor, but that changes when callers fail. Today a request with, say, a null policy can be built and used without trouble as long as nobody hashes it, and equals never dereferences those fields. Moving the failure into the constructor would break that, so I keep the checks in hashCode, where the dereferences already happen. A small private static helper throws a NullPointerException with a message naming the field and the rule. The exception type stays the same, so anything that catches it still works; only the text changes. I prefer this to wrapping each hash line in a call, because a block of checks at the top keeps the hash arithmetic unchanged and easy to compare with equals.

The checks run in the order hashCode would have hit the nulls: context, config, size, fitMode, headers, sizeResolver and its value, parameters and its entries, then the memory, disk and network policies. That way the first reported field is the same one that would have blown up before. colorSpace and key are left out because hashCode already maps them to 0. The nested sizeResolver.value and parameters.entries get their own checks, since a non-null wrapper with a null inner value would otherwise still fail anonymously. headers.pairs is not checked because Arrays.hashCode accepts a null array and returns 0. For fully populated options, the checks pass and the computed value is exactly what it is today.

For example, suppose options are built with every field set except diskCachePolicy, which is null. Today hashCode runs through all the earlier terms and then throws on diskCachePolicy.hashCode() without naming the field. With the change it throws before any arithmetic, with the message "ImageRequestOptions.diskCachePolicy must not be null to compute hashCode(); only colorSpace and key may be null". If sizeResolver is non-null but its value is null, the message names "sizeResolver.value".

A test should build options with one required field null at a time and assert that hashCode throws NullPointerException with that field's name in the message. It should also check that null colorSpace and null key still hash without error, and that equals on such objects still returns normally. A second test should pin the hash of a fully populated instance to its current value, so the checks are shown not to disturb it.

@@ -89,6 +89,21 @@
      */
     @Override
     public final int hashCode() {
+        // Fail with the name of the missing field instead of a bare dereference further down.
+        // The order matches the order in which the fields are hashed below.
+        requireForHash(context, "context");
+        requireForHash(config, "config");
+        requireForHash(size, "size");
+        requireForHash(fitMode, "fitMode");
+        requireForHash(headers, "headers");
+        requireForHash(sizeResolver, "sizeResolver");
+        requireForHash(sizeResolver.value, "sizeResolver.value");
+        requireForHash(parameters, "parameters");
+        requireForHash(parameters.entries, "parameters.entries");
+        requireForHash(memoryCachePolicy, "memoryCachePolicy");
+        requireForHash(diskCachePolicy, "diskCachePolicy");
+        requireForHash(networkCachePolicy, "networkCachePolicy");
+
         int result = context.hashCode();
         result = 31 * result + config.hashCode();
         // A null colorSpace contributes 0: with a running result r, this step yields 31 * r.
@@ -114,4 +129,15 @@
 
         return result;
     }
+
+    /**
+     * Throws a NullPointerException naming the field when a value that hashCode dereferences is
+     * null, so the failure points at the misconfigured setting rather than at the hash arithmetic.
+     */
+    private static void requireForHash(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ImageRequestOptions." + name
+                    + " must not be null to compute hashCode(); only colorSpace and key may be null");
+        }
+    }
 }
